The home-screen tests cover only the simplest cases. Opening favorites is checked with exactly one stored favorite, so nothing shows that a longer favorites list comes through whole. Nothing shows that a row tap ignores stored favorites and still opens the full type. Seeding the store is also written by hand inside the one test, which makes further favorites cases awkward to write. I want coverage for several stored favorites and for a row tap made while favorites exist. Both are real ways into PlayActivity that could break without any current test noticing.

The test class reaches PlayActivity from the home screen in two ways. One taps the first row of the recycler list, which is Fireman of type Job, and expects a pager of 28 pages. The other presses btnFavorites after a favorites store has been written by hand. That store goes into the "NAME" shared preferences as a count under Count_FAVORITE_ITEMS and one value under IntValue_FAVORITE_ITEMS0. The test then expects a pager with a single page that shows catalogue entry 5, with btnFavorite selected.

Both existing tests stop at the smallest case. A count of one and a single stored value cannot tell apart a PlayActivity that reads every stored entry from one that reads only the first. It also cannot catch one that is off by one on the index suffix. Nothing checks that favorites stay out of the normal path either. The row tap runs with an empty store, so a change that mixed stored favorites into every pager would still leave 28 pages and pass.

The first need is a way to seed any number of favorites. The current test chains two putInt calls inline. Copying that chain into each new case with a growing list of keys would repeat the key format several times. I want a small static helper that takes the catalogue positions as varargs. It writes the count as the number of positions and writes each position under IntValue_FAVORITE_ITEMS followed by its index, then commits. Called with just 5, it writes the same two values the existing test writes today: count 1 and IntValue_FAVORITE_ITEMS0 set to 5. That test can therefore switch to the helper without its checks changing. The editor comes back as SharedPreferences.Editor, which needs one new import.

For the case with several favorites I seed entries 5 and 2 in that order. Today no test writes IntValue_FAVORITE_ITEMS1, so a PlayActivity that loops only once would pass. Under the new case the pager adapter must report a count of 2, and both names must show. To read the names I collect the txtName text of every child the pager has laid out. I don't assume that child 0 is page 0, because the order in which a ViewPager adds its children is its own business. With two pages and the default offscreen limit, both pages are in place after the 100 ms idle. So the collected list should hold two entries: the Name of catalogue entry 5 and the Name of entry 2. I compare the text as strings so the check does not depend on what CharSequence type the TextView returns. The test also moves to item 1 and expects getCurrentItem to report 1. That shows the second favorite is a real page and not just a counted one.

The other new case taps the Fireman row while one favorite, entry 5, is stored. The intent should not carry isFromFavorite as true, read with a default of false. Its typeName should still be "Job", and the pager built from it should hold all 28 entries, not 1. Under the present lines this situation is never tested at all. Under the new lines, a PlayActivity that consulted the store on a row tap would show 1 instead of 28 and fail. This needs assertFalse from JUnit, which the file does not import yet.

I leave the existing row test as it is. It builds PlayActivity without idling the looper afterwards and checks item 27. Routing it through a shared helper that idles would change the conditions it runs under for no gain. The favorites tests do idle for 100 ms before reading page names, as the present favorites test already does, so the new favorites case copies that pattern.

The store is written through RuntimeEnvironment's application. Robolectric resets it between tests, so seeding in one test does not leak into another. That matters because the row test relies on an empty store. Each new test seeds exactly what it needs after the @Before has set up MainActivity. This follows the present test, which writes the store after the home screen is built and before the click, so PlayActivity reads it on create.

I also add a helper that gathers the shown names. It sits next to the seeding helper below the @Before. The opening block comment of the class says each test clicks, reads the recorded intent and starts PlayActivity from it. That is still true. I extend it to say that favorites tests write the store directly before clicking, so the comment keeps describing how the class works.

No existing check is dropped or loosened. The single-favorite test keeps its count of 1, its name comparison against entry 5 and its btnFavorite selection check. Only the way it writes the store changes, and it writes the same two values.

@@ -3,16 +3,19 @@
  * creates SplashActivity first, because that fills the static occupation list that MainActivity
  * and PlayActivity read. It then sets MainActivity up and moves the paused main-looper clock on
  * 100 ms so the list is laid out. Each test clicks, reads the intent the shadow recorded and
- * starts PlayActivity from that same intent.
+ * starts PlayActivity from that same intent. Tests that need favorites write the store
+ * directly before the click.
  */
 package com.evteno.learnoccupationnsandjobsfree.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The home screen's ways into PlayActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +48,27 @@
         Robolectric.buildActivity(SplashActivity.class).create();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Writes the favorites store PlayActivity reads: a count, then one value per position. */
+    private static void storeFavorites(int... positions) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("NAME", Context.MODE_PRIVATE).edit()
+                .putInt("Count_FAVORITE_ITEMS", positions.length);
+        for (int i = 0; i < positions.length; i++) {
+            editor.putInt("IntValue_FAVORITE_ITEMS" + i, positions[i]);
+        }
+        editor.commit();
+    }
+
+    /** The names on every page the pager has laid out, in child order. */
+    private static List<String> shownNames(PlayActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.viewPager.getChildCount(); i++) {
+            names.add(((TextView) activity.viewPager.getChildAt(i).findViewById(R.id.txtName))
+                    .getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -66,8 +92,7 @@
     public void favoritesButtonShowsTheStoredFavoriteAlone() {
         // Seeds the favorites store that PlayActivity reads: a count of one and a single stored
         // value of 5, which the test expects to show catalogue entry 5 as the only page.
-        RuntimeEnvironment.getApplication().getSharedPreferences("NAME", Context.MODE_PRIVATE).edit()
-                .putInt("Count_FAVORITE_ITEMS", 1).putInt("IntValue_FAVORITE_ITEMS0", 5).commit();
+        storeFavorites(5);
         main.findViewById(R.id.btnFavorites).performClick();
 
         Intent play = shadowOf(main).getNextStartedActivity();
@@ -80,4 +105,37 @@
                 ((TextView) activity.viewPager.getChildAt(0).findViewById(R.id.txtName)).getText());
         assertTrue(activity.findViewById(R.id.btnFavorite).isSelected());
     }
+
+    @Test
+    public void favoritesButtonShowsEveryStoredFavorite() {
+        // Entries 5 and 2 are stored: the pager holds exactly those two pages, both laid out.
+        storeFavorites(5, 2);
+        main.findViewById(R.id.btnFavorites).performClick();
+
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertTrue(play.getBooleanExtra("isFromFavorite", false));
+        PlayActivity activity = Robolectric.buildActivity(PlayActivity.class, play).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2, activity.viewPager.getAdapter().getCount());
+        List<String> names = shownNames(activity);
+        assertEquals(2, names.size());
+        assertTrue(names.contains(SplashActivity.occupationModelArrayList.get(5).Name));
+        assertTrue(names.contains(SplashActivity.occupationModelArrayList.get(2).Name));
+        activity.viewPager.setCurrentItem(1, false);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void tappedRowIgnoresStoredFavorites() {
+        // A stored favorite must not narrow the pager a row tap opens: it holds the whole Job type.
+        storeFavorites(5);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        list.getChildAt(0).performClick();
+
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertFalse(play.getBooleanExtra("isFromFavorite", false));
+        assertEquals("Job", play.getStringExtra("typeName"));
+        PlayActivity activity = Robolectric.buildActivity(PlayActivity.class, play).setup().get();
+        assertEquals(28, activity.viewPager.getAdapter().getCount());
+    }
 }
